The game-mode/difficulty admin screen can only be used with the mouse. An admin who opens it often has to aim at each small button every time, and nothing on the panel hints that there is a faster way.

The screen should also react to the keyboard. Number keys 1 to 5, on the top row or the keypad, should press the four difficulty buttons and the back button in their on-screen order, and Backspace should also go back. A short key hint should appear beside each of those buttons.

Holding a key must not resend the action. Escape, key combinations with modifiers and the empty "siguiente" button keep their current behaviour.

Today this screen handles exactly one key. `method_25404` catches `GLFW_KEY_ESCAPE`, closes the player's screen and returns true. Every other key goes to `super.method_25404`, and nothing in the superclass path knows about this menu's buttons. The five buttons that do something are `button_pacifico`, `button_facil`, `button_normal`, `button_dificil` and `button_volver`. Each sends an `AdminGui3ButtonMessage` with ids 1 to 5, and the only way to reach them is to click them. For a small admin panel the player opens to flip one setting, that is slower than it needs to be.

I want key shortcuts that go through the same code as a click. The click handlers are lambdas passed to `class_4185.method_46430`, and the built button exposes them through `method_25306`. Calling `method_25306` on the stored button runs exactly the lambda a click runs. I could instead pull the `ClientPlayNetworking.send` calls into a shared helper and call it from both places. That would touch all five lambdas and leave two code paths that must stay in step. Pressing the button object keeps one source of truth. It also means that if someone later changes what a button sends, the shortcut follows with no further work. Nothing about the network identifiers or message ids changes, so the server side is untouched.

The mapping is deliberately dull. `GLFW_KEY_1` and `GLFW_KEY_KP_1` give id 1, and so on up to 5. `GLFW_KEY_BACKSPACE` also gives 5, because "back" on Backspace is what people try first. A static `shortcutId(int key)` returns that id, or 0 for any other key. A separate `shortcutButton(int id)` returns the matching button field, or null when `method_25426` has not run yet. The numbering lines up with the message ids the buttons already send, so "press 3" and "message 3" mean the same button.

`button_siguiente` gets no shortcut. Its handler is an empty lambda, so a key for it would do nothing visible. I extend the existing comment on it to say so, rather than leave a reader wondering why 0 or 6 is missing.

Key repeat needs care. The client's keyboard handler calls a screen's key-pressed method for repeat events as well as the first press. Under a naive mapping, holding 2 would send a burst of `admingui3_button_2` messages to the server. I keep a `HashSet<Integer>` of shortcut keys that have already fired. A button is pressed only when `add(key)` returns true, and a new `method_16803` override removes the key when it is released. I use a set rather than a single "last key" field because of interleaving. With one field, holding 1, pressing 2 and then letting 1 keep repeating would overwrite the field with 2. Key 1's repeats would then look new and fire again. Per-key tracking makes each physical press fire once, whatever else is held. A repeated shortcut key still returns true, so the repeat is consumed instead of leaking into the superclass.

Modifiers are the next edge. Ctrl+1 or Shift+5 should not silently change the world difficulty, and those combinations may well mean something else to other mods or to the player. So the shortcut only applies when `modifiers` has none of Shift, Control, Alt or Super. I put those into one constant and test `(modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0`. That leaves lock-key bits such as Num Lock alone, so the keypad keys still work when those bits are reported. A blocked combination falls through to `super.method_25404` as before.

The Escape branch stays first and unchanged, so Escape still closes the screen before any shortcut logic runs. Number keys are also hotbar-swap keys in container screens. The swap only matters with a hovered slot, and this panel probably has none. If it does, consuming 1 to 5 here is the intended priority anyway.

For discoverability I draw a small grey digit beside each of the five buttons in `method_2388`. That method already draws the two labels in panel-relative coordinates, at 50,7 and 50,15. The hint position comes from the live button, not from copied constants. The x value is `method_46426()` minus `field_2776`, plus `method_25368()`, plus 3. The y value is `method_46427()` minus `field_2800`, plus half of the button height minus `field_22793.field_2000`. If a button is moved or resized later, its hint moves with it. The colour is -6250336, a mid grey that reads as secondary next to the white and red labels.

`button_volver` is the awkward one. It sits at 114,106 with width 56, so its right edge is at 170 on a 176-wide panel. The right-hand hint would start at 173 and end past 176 for any digit wider than 3 pixels. When `hintX + hintWidth` exceeds `field_2792`, I flip the hint to the left of the button. Its x becomes the button's x minus 3 minus the hint width. For "5", which is 6 pixels wide in the default font, that gives x 105, and y is 106 plus (20 minus 9) / 2, so 111. That spot is clear of `button_dificil`, which ends at x 67, and of `button_siguiente`, which starts at y 133. I note this in the comment above `button_volver`'s construction, which already explains its placement.

For the other buttons the right side has room. `button_pacifico` is at 6,34 with width 67, so its "1" lands at x 76, y 39. `button_facil` at 6,61 with width 51 gets its "2" at x 60, y 66. `button_normal` at 6,88 with width 56 gets x 65, y 93. `button_dificil` at 6,115 with width 61 gets x 70, y 120. None of these crosses another button's rectangle, since nothing else lives in that strip left of x 96.

Two worked inputs show the behaviour. First, with the screen open, the player presses 3 on the top row with no modifiers. Today `method_25404` sees a key that is not Escape and passes it to the superclass, so no message is sent. After the change, `shortcutId` returns 3, `shortcutButton(3)` returns `button_normal`, and the set did not contain the key. So `method_25306` runs the same lambda as a click and sends `AdminGui3ButtonMessage(3, x, y, z)` under `admingui3_button_3`. Key repeats that follow return true without sending, until the release clears the entry. Second, the player presses Ctrl+3. The Control bit is in the blocking mask, so the call goes to `super.method_25404` exactly as it does today.

The set is not cleared in `method_25426`. That method runs again on window resize, and clearing there would let a key still held through the resize fire a second time. A screen instance is created fresh each time the menu opens, so stale entries cannot carry across openings. The class header comment gains one sentence about the shortcuts and hints. The `heldShortcutKeys` field needs `java.util.HashSet` imported next to the existing `HashMap` import.

A test, or a manual check, should pin down several cases. Each of 1 to 5 and KP_1 to KP_5 sends the matching id once, and Backspace sends id 5. Holding a key through repeats sends one message, and a release followed by another press sends a second. Alternating held keys never double-fire. Shift, Control, Alt or Super combinations send nothing. Escape still closes the screen, and `button_siguiente` is still inert. Visually, all five hints are drawn and none overlaps a button or the panel edge.

@@ -3,13 +3,15 @@
  * with six buttons. Five of them send an AdminGui3ButtonMessage carrying ids 1 to 5 and the menu's
  * x, y, z through ClientPlayNetworking under admingui:admingui3_button_<id>; button_siguiente's
  * handler has an empty body and sends nothing. Each built button is put into the guistate map that
- * is static on AdminGui3Menu, so screen and menu see the same instances.
+ * is static on AdminGui3Menu, so screen and menu see the same instances. Number keys 1 to 5 (top row
+ * or keypad) and Backspace press those same five buttons, and a small key hint is drawn beside each.
  */
 package net.privenex.admingui.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.privenex.admingui.network.AdminGui3ButtonMessage;
 import net.privenex.admingui.world.inventory.AdminGui3Menu;
@@ -39,6 +41,17 @@
 	class_4185 button_normal;
 	class_4185 button_dificil;
 	class_4185 button_volver;
+	/**
+	 * Modifiers that stop a number key or Backspace from acting as a shortcut, so combinations such
+	 * as Ctrl+1 keep reaching the superclass.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL
+			| GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/**
+	 * Shortcut keys that have already pressed their button and are not yet released. Key repeat
+	 * events reach method_25404 as well, so this stops a held key from sending again.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 	public AdminGui3Screen(AdminGui3Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -92,7 +105,26 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Number keys and Backspace press the matching button through its own handler, so a key
+		// sends exactly what a click sends. Repeats of a held key are consumed without sending.
+		int shortcutId = shortcutId(key);
+		if (shortcutId > 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			class_4185 button = shortcutButton(shortcutId);
+			if (button != null) {
+				if (heldShortcutKeys.add(key)) {
+					button.method_25306();
+				}
+				return true;
+			}
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key allows the next press of it to fire again.
+		heldShortcutKeys.remove(key);
+		return super.method_16803(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -107,6 +139,23 @@
 				class_2561.method_43471("gui.admingui.admin_gui_3.label_admingui_menu"), 50, 7, -2286564, false);
 		guiGraphics.method_51439(this.field_22793,
 				class_2561.method_43471("gui.admingui.admin_gui_3.label_game_mode"), 50, 15, -1, false);
+		// Key hints sit 3 pixels right of each shortcut button, vertically centred, or to its left
+		// when the right side would run past the panel width.
+		for (int id = 1; id <= 5; id++) {
+			class_4185 button = shortcutButton(id);
+			if (button == null) {
+				continue;
+			}
+			String hint = String.valueOf(id);
+			int hintWidth = this.field_22793.method_1727(hint);
+			int buttonX = button.method_46426() - this.field_2776;
+			int hintX = buttonX + button.method_25368() + 3;
+			if (hintX + hintWidth > this.field_2792) {
+				hintX = buttonX - 3 - hintWidth;
+			}
+			int hintY = button.method_46427() - this.field_2800 + (button.method_25364() - this.field_22793.field_2000) / 2;
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43470(hint), hintX, hintY, -6250336, false);
+		}
 	}
 
 	@Override
@@ -119,7 +168,8 @@
 		// Buttons below are placed relative to field_2776 and field_2800, the same origin the
 		// textures use, so they move with the panel.
 		super.method_25426();
-		// Its empty handler is why the message ids on this screen start at 1 rather than 0.
+		// Its empty handler is why the message ids on this screen start at 1 rather than 0, and why
+		// it has no key shortcut.
 		button_siguiente = class_4185
 				.method_46430(class_2561.method_43471("gui.admingui.admin_gui_3.button_siguiente"), e -> {
 				}).method_46434(this.field_2776 + 96, this.field_2800 + 133, 72, 20).method_46431();
@@ -160,7 +210,8 @@
 		guistate.put("button:button_dificil", button_dificil);
 		this.method_37063(button_dificil);
 		// Placed at 114,106 with width 56, so its right edge is 170 and its bottom 126, clear of
-		// button_siguiente starting at y 133.
+		// button_siguiente starting at y 133. With no room on its right, its key hint is drawn to its
+		// left.
 		button_volver = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui_3.button_volver"), e -> {
 			ClientPlayNetworking
 					.send(new class_2960("admingui", "admingui3_button_5"),
@@ -170,4 +221,52 @@
 		guistate.put("button:button_volver", button_volver);
 		this.method_37063(button_volver);
 	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it presses: 1 to 4 for the difficulty buttons and
+	 * 5 for button_volver, or 0 when the key is not a shortcut.
+	 */
+	private static int shortcutId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			case GLFW.GLFW_KEY_5:
+			case GLFW.GLFW_KEY_KP_5:
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Button whose handler sends the message with the given id, or null before method_25426 has run
+	 * or for an id without a button.
+	 */
+	private class_4185 shortcutButton(int id) {
+		switch (id) {
+			case 1:
+				return button_pacifico;
+			case 2:
+				return button_facil;
+			case 3:
+				return button_normal;
+			case 4:
+				return button_dificil;
+			case 5:
+				return button_volver;
+			default:
+				return null;
+		}
+	}
 }
